The course list screen shows a progress bar while the view model's loading flag is set, but the course list itself is never touched by the binding. During a load the user sees the spinner on top of a list that may still hold stale or partial rows, and can scroll or tap them. While loading, the list should be hidden without giving up its place in the layout, and it should reappear as soon as loading ends. This must also happen when the view model is replaced or cleared.

Today the binding follows one observable: the `ObservableBoolean` returned by `isLoading()` on the current `ReservationCourseListViewModel`. Three things trigger a pass. `setViewModel` sets 0x2, a change of the observed flag sets 0x1 through `onChangeViewModelLoading`, and `invalidateAll` sets 0x4. In `executeBindings`, when any of the bits in 0x7 are set, it moves the registration to the current model's flag, reads that flag and sets the progress bar to `View.VISIBLE` or `View.GONE`. The header comment states plainly that the toolbar and recycler view are only located and handed to the parent. Nothing on this path ever changes the recycler view.

That is the gap. Loading state is shown only as a spinner, and whatever the list holds stays on screen and stays interactive while the spinner runs. Take a model whose `isLoading()` holds true. The current lines make the progress bar VISIBLE and leave the recycler view at whatever visibility the layout or earlier code gave it, which is probably visible. When the flag drops to false, the next pass makes the progress bar GONE, and the list is still untouched. So during a reload the old rows and the spinner are on screen together.

The list should follow the same flag, inverted. While loading is true it should be hidden. When loading is false, or when there is no model or no observable, it should be visible. All the inputs are already here. The loading value is computed once per pass, the pass already runs for exactly the events that matter, and the registration for local field 0 already brings flag changes into `executeBindings`. What is missing is a reference to the recycler view in this class and one more `setVisibility` call next to the existing one.

For the reference, I keep the view in a private final field of this class and assign it from `bindings[3]` in the private constructor. That slot is what the constructor already casts to `RecyclerView` and passes to the parent, and `viewIdMap` maps `R.id.recyclerView` to 3, so the slot is filled by `mapBindings` from the view id. The parent probably exposes the same view under a public field, but its name is not spelled out where I work. A local field avoids relying on a guess and costs one line. Because the list is found by id and not by a binding tag, it carries no tag to clear, unlike the progress bar, whose tag the constructor nulls. I note that in a comment so nobody adds a useless `setTag(null)`.

The assignment has to happen before `invalidateAll()` at the end of the constructor. `invalidateAll` only requests a rebind, so the first pass will probably run later anyway. Still, putting the assignment right after the progress bar tag line and before `setRootTag(root)` means the final field is set well before anything can reach `executeBindings`.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`. If the list went GONE, any view constrained to it would collapse or jump, and the list's own size would be thrown away and measured again on every loading round. INVISIBLE keeps the measured bounds, so the screen does not move around under the spinner, and an invisible view does not receive touches. I put this value in a named private constant with a comment giving the reason, so the choice is easy to find and change. The progress bar keeps its VISIBLE/GONE pair exactly as now.

The code also suggests a different way to choose the values. The local copy of the flags receives 0x10 when loading and 0x8 when not, and I could key both visibilities off those bits. I decide against it. The field starts at -1L, which has every bit set, and only the `invalidateAll()` call in the constructor clears that before the first pass. Reading the branch bits would make the result depend on that order. `viewModelLoading` is the value those bits come from anyway, and the existing progress bar line already uses it. So the new ternary also reads `viewModelLoading`, the bits stay as they are, and the comment describing them stays true.

The apply step stays inside the existing `(dirtyFlags & 0x7L) != 0` guard, right after the progress bar call. When the progress bar is updated the list is updated too, in the same pass and from the same value, so the two views can never show opposite states. The new local starts at 0 like the existing one. It is only read under the same guard that assigns it, so the initial 0, which would mean VISIBLE, is never applied by accident.

Here is how the new lines behave. A model whose flag holds true gives VISIBLE for the progress bar and INVISIBLE for the list. When the flag flips to false, the registered observable sets 0x1, a rebind runs, and the result is GONE and VISIBLE. A call to `setViewModel(null)` sets 0x2. The pass then calls `updateRegistration(0, null)`, and loading stays false, so the result is GONE and VISIBLE. The list comes back even if the old model was in the middle of a load. Under the present lines that last case would hide the spinner and leave the list alone.

The first pass after construction, with no model yet, also gives VISIBLE for the list. That matches what a list in a layout probably shows by default, so attaching the binding does not hide anything on its own. If the surrounding screen code sets the recycler view's visibility itself, for example to show an empty state, the binding will now override it on every loading change. That still has to be checked in the fragment or activity that inflates this layout.

Other things stay as they are. The constructor signature used by `DataBinderMapperImpl`, which does `new ReservationCourseListBindingImpl(component, view)`, does not change. `setViewModel`, `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their behaviour, and the dirty bit layout is unchanged. No new imports are needed: `RecyclerView` and `View` are already imported.

Several comments have to change with the code. The header comment currently says the recycler view is only located and handed to the parent, and that becomes false, so I rewrite it to say the list is set INVISIBLE or VISIBLE from the same flag. The example comment in `executeBindings` covers only the progress bar, so I extend it to give both visibilities for true and false. The `viewIdMap` comment, the dirty bits comment and the `invalidateAll` comment stay accurate as they are.

A test should fix these cases. Bind a model whose `isLoading()` is true, execute pending bindings, and expect the progress bar VISIBLE and the list INVISIBLE. Set the observable to false, execute again, and expect GONE and VISIBLE. Start again from a loading model, call `setViewModel(null)`, and expect GONE and VISIBLE. Swap to a second model whose flag is true, then toggle the first model's flag, and check that the list no longer follows the first model. That last case shows the list rides on the same moved registration as the progress bar. One more check is useful: while loading, the list's width and height are unchanged from before the load. That confirms INVISIBLE was used and not GONE.

@@ -2,7 +2,10 @@
  * Binds the reservation course list screen so that its progress bar follows the loading flag of a
  * ReservationCourseListViewModel. setViewModel and changes of the observed loading flag set bits
  * in dirtyFlags and request a rebind. executeBindings then re-reads the flag and sets the progress
- * bar to VISIBLE or GONE. The toolbar and recycler view are only located and handed to the parent.
+ * bar to VISIBLE or GONE and the course list to INVISIBLE or VISIBLE, so that the list is hidden
+ * while a load is running and comes back once it finishes. The toolbar is only located and handed
+ * to the parent; the recycler view is handed to the parent as well, but its visibility is driven
+ * here.
  */
 package jp.co.seltador.databinding;
 
@@ -35,6 +38,16 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /**
+     * The course list, kept here so executeBindings can hide it while loading. The same view is
+     * passed to the parent constructor.
+     */
+    private final RecyclerView courseList;
+    /**
+     * The list is made INVISIBLE rather than GONE while loading so that it keeps its measured size
+     * and views constrained to it in the constraint layout do not move.
+     */
+    private static final int COURSE_LIST_VISIBILITY_WHILE_LOADING = View.INVISIBLE;
 
     static {
         viewIdMap.put(R.id.toolbar, 2);
@@ -85,6 +98,9 @@
         this.rootLayout.setTag(null);
         // The progress bar tag is cleared as well because this binding updates that view.
         this.progressBar.setTag(null);
+        // The course list is found by id, so it carries no binding tag to clear; it is only kept
+        // for the visibility updates in executeBindings.
+        this.courseList = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -129,6 +145,7 @@
         ObservableBoolean viewModelLoadingObservable = null;
         ReservationCourseListViewModel viewModel = this.mViewModel;
         int viewModelLoadingBooleanVisibleGone = 0;
+        int courseListVisibility = 0;
         boolean viewModelLoading = false;
 
         // 0x1: loading flag changed, 0x2: view model set, 0x4: full rebind
@@ -152,11 +169,14 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            // For example, isLoading() holding true gives VISIBLE, and false gives GONE.
+            // Both views follow the same value: for example, isLoading() holding true gives VISIBLE
+            // for the progress bar and INVISIBLE for the list, and false gives GONE and VISIBLE.
             viewModelLoadingBooleanVisibleGone = (viewModelLoading) ? View.VISIBLE : View.GONE;
+            courseListVisibility = (viewModelLoading) ? COURSE_LIST_VISIBILITY_WHILE_LOADING : View.VISIBLE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(viewModelLoadingBooleanVisibleGone);
+            this.courseList.setVisibility(courseListVisibility);
         }
     }
 
